The parking form depends on when the restaurant's spot range and the profile arrive. A spot number entered before the range is known shows no error and leaves Done enabled, even if the range then rules the number out. A plate or color entered while the profile is loading is thrown away, and starting the screen again with the same argument overwrites the user's entries. Done can also be repeated during its own profile wait. The form should keep what the user entered, judge it by the current range, and accept one Done at a time, saving the vehicle confirmed with it.

The screen combines three values that arrive independently: the user's input, the bound restaurant's spot range and the profile's vehicle. The present code gives the right result only when the range and the profile arrive before the user does anything. I want the state of the form to be the same whatever the order is, so I look at each place where a late value is ignored or overwrites something.

The first place is inputError. It is a map over _input, so validate runs only when the input changes. The range is read through parkingIntRange.value at that moment, and validate returns null while the range is unknown. When the range arrives afterwards, nothing runs validate again, and the old verdict stays until the next keystroke.

isDoneEnabled inherits this problem. Its sources are input and inputError, and neither fires for the range. Take number 7 in an otherwise filled input, with a range of 1..4 that arrives late. Today the error is null and Done is enabled, and both remain so after the range is delivered. onDoneClicked does call validate afresh, so it then refuses the number, and the user taps an enabled button that does nothing.

I make the range a source of both values. In the same example, the arrival of 1..4 runs validate again, inputError carries the bounds 1 and 4, and isDoneEnabled turns false. For isDoneEnabled I go one step further and compute it from the input, the range and loading directly, without going through inputError. The two version counters exist only because one source is derived from the other, so they are no longer needed. One visible difference is that Done may now report false before any input exists, which is the right answer for a form that is still empty.

One alternative is to keep Done disabled until the range has been delivered. I decide against it. A null range is a legitimate result that means the restaurant has no spot numbers, and a restaurant lookup that never delivers would lock the user out of a step that works today. Checking again on arrival fixes the stale verdict without making checkout depend on that lookup.

The second place is the profile prefill. Until the profile vehicle arrives, _input.value is null, and every edit is written as _input.value?.copy(...), which stays null. Suppose the user types "A 123 BC" while loading is true and the profile holds another plate and a color. Today the typed text is lost, and the prefill puts the profile's plate into the input. With a draft that collects edits while the input is null, the plate is held as "A123BC" and survives the merge, and only the color is taken from the profile.

I could instead publish an empty AtParking as soon as start is called and let edits land there. That would send an extra empty value to everyone who observes input, and the screen probably writes each received value back into its text fields. A private draft avoids that, because input still has its first value only when the prefill is ready. A blank plate in the draft counts as nothing entered, since a text field may well report an empty string while it is being set up, and that must not suppress the prefill. onColorClick also has to read the draft, otherwise the color picker would open without a color that was chosen during loading.

The third place is start itself. A second call with an empty argument attaches profileVehicle again and replaces the input with a fresh prefill. If the first wait is still pending, the second addSource uses a different observer, and MediatorLiveData throws in that case. The fragment passes the same parcelable from its arguments every time, so a call repeated after its view is recreated carries an equal value. Whether it does call start again at that point still has to be checked, but the view model should cope with it either way.

I therefore ignore a repeated call whose argument equals the previous one. I compare the argument and do not refuse every second call, because a different argument is a real request to show something else. The flag beside the stored argument is needed because null is a valid argument and must be told apart from no call at all. When a different argument arrives during a pending wait, that wait is dropped first, so that its prefill cannot overwrite the new value later.

The fourth place is Done. When start kept a given input, currentProfileVehicle is null, and onDoneClicked has to wait for the profile. Nothing blocks a second tap during that wait today. It stores the pickup type again and restarts the wait, which is why the present code removes the source before adding it. I let loading count as a reason to refuse Done, in the same check that drives the button. The source is then attached only while loading is true, and the defensive removal has no case left to cover.

The same wait leaves a gap in what gets saved. The comparison uses the input captured at Done, but onNotificationPositiveClick reads _input.value at click time. If the plate is changed from "A123BC" to "A123BE" during the wait, the pickup type is stored with "A123BC" while the profile receives "A123BE". Remembering the confirmed input makes both use "A123BC". I keep _input.value as a fallback, because a notification could probably be restored together with a new view model that has no confirmed input.

Both waits share the same steps: show loading, take the first vehicle, detach the source and hide loading. I put them into one function and pass in what happens next. It still detaches on the first value, so later profile updates do not touch the form. The missing-vehicle cases keep their present meaning: start treats a missing vehicle as empty, and Done compares against an empty Vehicle.

Several things deliberately stay as they are. Only one-character text gives a spot number, spaces are still stripped from the plate, and a profile plate is still used only if it matches Vehicle.plateRegex. The public functions keep their names and parameters, and the analytics event in onDoneClicked is still sent before any check, so a refused tap is logged as it is today.

Tests should control when each source emits. They should deliver the range after number 7 and expect the error and a disabled Done, then deliver a range that contains 7 and expect both to recover. They should enter a plate before the profile and expect it to survive beside the profile's color, with an empty string still giving the profile's plate. They should call start twice with the same argument, both during and after the wait, and expect no exception and no lost edits. Finally, they should tap Done twice during a pending wait and expect a single stored pickup type, and confirm the notification after an edit and expect the vehicle from Done.

@@ -3,7 +3,9 @@
  * color for pickup at parking. The number is checked against the bound restaurant's
  * curbsideNumbers range, and the spot input is only shown when that range exists. start must be
  * called first: it either keeps a given non-empty AtParking or prefills plate and color from the
- * profile. On done, the pickup type is stored, then the entered vehicle is compared with the
+ * profile. The range and the profile may arrive at any time: a late range checks the number again,
+ * and a late profile fills only what the user has left blank. On done, which is refused while the
+ * profile is awaited, the pickup type is stored, then the entered vehicle is compared with the
  * profile's vehicle. The profile is then updated silently, or after the user confirms through a
  * notification, or not at all, before a close event is posted.
  */
@@ -75,32 +77,30 @@
     private val _input = MediatorLiveData<PickUpType.AtParking>()
     val input: LiveData<PickUpType.AtParking> get() = _input
     /**
-     * Null means the input has no error; a null input also maps to null.
-     */
-    val inputError: LiveData<IResourceString?> = _input.map { parking ->
-        parking?.let { validate(it) }
-    }
-
-    // Emits only once both sources have delivered at least one value
+     * Null means the input has no error; a null input also gives null. Checked again whenever the
+     * input or the range changes, so a number entered before the range is known still gets its
+     * error.
+     */
+    val inputError: LiveData<IResourceString?> = MediatorLiveData<IResourceString?>().apply {
+        addSource(parkingIntRange) {
+            value = _input.value?.let { parking -> validate(parking) }
+        }
+        addSource(_input) { parking ->
+            value = parking?.let { validate(it) }
+        }
+    }
+
+    /**
+     * Worked out from the range, loading and the input directly, so the order in which they
+     * arrive does not matter. False while there is no input.
+     */
     val isDoneEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // sourceVersion counts inputError deliveries and targetVersion counts input deliveries;
-        // both start at -1 so nothing is emitted until each has fired once.
-        var sourceVersion = -1
-        var targetVersion = -1
-        addSource(input) {
-            targetVersion += 1
-            if (sourceVersion >= 0) {
-                // Done stays disabled while the spot number is outside the range or isFilled is
-                // false.
-                value = inputError.value == null && input.value != null && input.value?.isFilled() == true
-            }
-        }
-        addSource(inputError) {
-            sourceVersion += 1
-            if (targetVersion >= 0) {
-                value = it == null && input.value != null && input.value?.isFilled() == true
-            }
-        }
+        fun update() {
+            value = _input.value?.let { parking -> canConfirm(parking) } == true
+        }
+        addSource(parkingIntRange) { update() }
+        addSource(_loading) { update() }
+        addSource(_input) { update() }
     }
     val parkingInputVisible = parkingIntRange.map { it != null }
 
@@ -116,6 +116,24 @@
      * comparing.
      */
     private var currentProfileVehicle: Vehicle? = null
+
+    /**
+     * The argument of the last handled start call. The flag tells a null argument from no call at
+     * all.
+     */
+    private var startHandled = false
+    private var startParking: PickUpType.AtParking? = null
+
+    /**
+     * Collects what the user enters while the input is still null; start merges it with the
+     * profile's vehicle.
+     */
+    private var draft = PickUpType.AtParking()
+
+    /**
+     * The input accepted by the last Done, which is also the one compared with the profile.
+     */
+    private var confirmedInput: PickUpType.AtParking? = null
 
     /**
      * A single observer instance is created on first use and shared by every source passed to
@@ -141,7 +159,23 @@
         }
     }
 
+    /**
+     * A repeated call with the same argument is ignored, so it neither restarts a pending profile
+     * wait nor overwrites what the user has entered.
+     */
     fun start(parking: PickUpType.AtParking?) {
+        if (startHandled && parking == startParking) {
+            return
+        }
+        startHandled = true
+        startParking = parking
+        draft = PickUpType.AtParking()
+        if (_loading.value == true) {
+            // A wait left by an earlier argument must not overwrite this one.
+            _input.removeSource(profileVehicle)
+            _loading.value = false
+        }
+
         if (parking != null) {
             // A parking with every field empty, such as plate "  " with null number and color,
             // counts as empty and falls through to the profile prefill.
@@ -151,45 +185,71 @@
             }
         }
 
+        awaitProfileVehicle { vehicle ->
+            currentProfileVehicle = vehicle ?: Vehicle(null, null)
+            _input.value = prefill(draft, vehicle)
+        }
+    }
+
+    /**
+     * Passes on the first profile vehicle and keeps loading true until it arrives. The source is
+     * attached only while loading is true, so callers must not start a second wait meanwhile.
+     */
+    private fun awaitProfileVehicle(onVehicle: (Vehicle?) -> Unit) {
         _loading.value = true
         // The source removes itself on its first value, so later profile updates never overwrite
         // the user's edits.
         _input.addSource(profileVehicle) { vehicle ->
             _input.removeSource(profileVehicle)
-            currentProfileVehicle = vehicle ?: Vehicle(null, null)
             _loading.value = false
-            _input.value = vehicle?.let {
-                PickUpType.AtParking(
-                    number = null,
-                    plate = it.plate?.takeIf { s -> s.matches(Vehicle.plateRegex) },
-                    color = it.color
-                )
-            } ?: run {
-                PickUpType.AtParking()
-            }
-        }
+            onVehicle(vehicle)
+        }
+    }
+
+    /**
+     * Takes from the vehicle only what the user has left blank. The spot number is never
+     * prefilled.
+     */
+    private fun prefill(entered: PickUpType.AtParking, vehicle: Vehicle?): PickUpType.AtParking {
+        return entered.copy(
+            plate = entered.plate?.takeIf { s -> s.isNotBlank() }
+                ?: vehicle?.plate?.takeIf { s -> s.matches(Vehicle.plateRegex) },
+            color = entered.color ?: vehicle?.color
+        )
     }
 
     fun onPlateInput(text: String?) {
         logEvent("update_vehicle_parking")
-        // Spaces are stripped, so "A 123 BC" is stored as "A123BC"; while the input is null it
-        // stays null.
+        // Spaces are stripped, so "A 123 BC" is stored as "A123BC".
         val formattedText = text?.replace(" ", "")
-        _input.value = _input.value?.copy(plate = formattedText)
+        editInput { it.copy(plate = formattedText) }
     }
 
     fun onParkingInput(text: String?) {
         // Only one-character text sets a number: "5" gives 5, while "12", "" or "a" give null.
         if (text?.length == 1) {
             val number = text.toIntOrNull()
-            _input.value = _input.value?.copy(number = number)
+            editInput { it.copy(number = number) }
         } else {
-            _input.value = _input.value?.copy(number = null)
+            editInput { it.copy(number = null) }
         }
     }
 
     private fun onColorInput(color: Color?) {
-        _input.value = _input.value?.copy(color = color)
+        editInput { it.copy(color = color) }
+    }
+
+    /**
+     * Applies the edit to the input, or to the draft while the profile has not filled the input
+     * yet.
+     */
+    private fun editInput(edit: (PickUpType.AtParking) -> PickUpType.AtParking) {
+        val current = _input.value
+        if (current != null) {
+            _input.value = edit(current)
+        } else {
+            draft = edit(draft)
+        }
     }
 
     /**
@@ -197,26 +257,22 @@
      */
     fun onDoneClicked() {
         logEvent("done_vehicle_parking")
-        _input.value?.let { input ->
-            if (validate(input) == null && input.isFilled()) {
-                // The pickup type is saved before the vehicle comparison, so it is stored
-                // whichever branch follows.
-                onPickUpConfirmed(input)
-                currentProfileVehicle?.let {
-                    checkVehicleChanges(it, input)
-                } ?: run {
-                    _loading.value = true
-                    // Removing first avoids MediatorLiveData throwing when start's pending source
-                    // is still attached with a different observer.
-                    _input.removeSource(profileVehicle)
-                    _input.addSource(profileVehicle) { vehicle ->
-                        _input.removeSource(profileVehicle)
-                        _loading.value = false
-                        // A missing profile vehicle is treated as empty, which leads to a silent
-                        // profile update.
-                        checkVehicleChanges(vehicle ?: Vehicle(null, null), input)
-                    }
-                }
+        val input = _input.value ?: return
+        if (!canConfirm(input)) {
+            return
+        }
+        confirmedInput = input
+        // The pickup type is saved before the vehicle comparison, so it is stored whichever branch
+        // follows.
+        onPickUpConfirmed(input)
+        val knownVehicle = currentProfileVehicle
+        if (knownVehicle != null) {
+            checkVehicleChanges(knownVehicle, input)
+        } else {
+            awaitProfileVehicle { vehicle ->
+                // A missing profile vehicle is treated as empty, which leads to a silent profile
+                // update.
+                checkVehicleChanges(vehicle ?: Vehicle(null, null), input)
             }
         }
     }
@@ -242,9 +298,10 @@
     internal fun onNotificationPositiveClick(tag: String?) {
         when (tag) {
             VEHICLE_CHANGED_NOTIFICATION_TAG -> {
-                // Saves the input current at click time, which is the one confirmed in
-                // onDoneClicked.
-                _input.value?.let {
+                // Saves the vehicle confirmed in onDoneClicked, even if the input was edited
+                // afterwards. The current input is used only when this view model has not handled
+                // a Done itself.
+                (confirmedInput ?: _input.value)?.let {
                     updateProfileVehicle(it.plate, it.color)
                 }
                 _closeNavigationEvent.postValue(Event(Unit))
@@ -297,6 +354,14 @@
         }
     }
 
+    /**
+     * The single check behind isDoneEnabled and onDoneClicked: no profile wait is pending, the
+     * spot number is not outside the range and isFilled is true.
+     */
+    private fun canConfirm(parking: PickUpType.AtParking): Boolean {
+        return _loading.value != true && validate(parking) == null && parking.isFilled()
+    }
+
     private fun validate(parking: PickUpType.AtParking): IResourceString? {
         // Returns null when the range is unknown or no number is entered; for range 1..10 and
         // number 12, the error carries 1 and 10.
@@ -314,7 +379,8 @@
 
     fun onColorClick() {
         logEvent("tap_vehicle_color_parking")
-        val color = _input.value?.color
+        // A color picked before the profile arrived is still in the draft.
+        val color = (_input.value ?: draft).color
         // Carries the currently selected color, which may be null.
         _colorNavigationEvent.postValue(Event(color))
     }
